When a reference line in the biller info view shows up blank, or disappears and comes back, nothing in the log explains it. Record in logcat when a line stays visible with nothing to read in it, and when a line's visibility changes, naming the line concerned. What is displayed must stay the same, and the reference text itself must not reach the log.

hideIfEmpty decides whether a reference line is displayed, and it does so silently. Only a non-null CharSequence of length 0 gives View.GONE; every other value, including null, gives View.VISIBLE. The comment above the function states the null case, so I treat it as intended behaviour. The consequence is still awkward: a null reference probably leaves an empty row on a payment screen, and nobody can tell from logcat whether the value was null, was made of spaces, or never arrived. The assignment also overwrites the previous visibility without a trace, so a line that was hidden and is then displayed again looks like a layout glitch.

I want the diagnostics inside hideIfEmpty, because the reference and the resulting visibility meet there. Logging in whatever calls it would repeat the same condition and could drift from the real decision. Hiding the line for null would remove one symptom, but it would change what screens display today, and BillerInfoView is looked up both in TransferViewSetup and in TransferBankPinConfirmActivity. So the visibility expression stays as it is, and I only read the visibility before and after it.

Two events deserve a message. A line that ends up VISIBLE with a null or whitespace-only reference is probably a data problem, so it gets Log.w. A change of visibility is ordinary, so it gets Log.d, and only when the value before the call differs from the value after it. Both messages start with the resource entry name of the view, since a bare numeric id is useless to a reader. References can identify an account, so the messages never contain the text; the whitespace case reports only the length.

Take a line that is GONE and receives null. Under the present code it becomes VISIBLE and nothing is logged. Under the new code it becomes VISIBLE as well, with a warning that ends in "is visible but blank: reference is null" and a debug message that ends in "changed from GONE to VISIBLE". If a line that is already VISIBLE receives three spaces, it stays VISIBLE, and the only message is the warning with "only whitespace (length 3)". An empty string on a VISIBLE line still gives GONE and logs the change without a warning, because a hidden line is not a blank row.

getResourceEntryName throws for an id that is not a resource. The views that reach this private function are probably all found by their R.id value, so that should not occur, but it is worth checking. A test should pin down the resulting visibility for null, "", spaces and ordinary text, and the messages for each. It should also confirm that a repeated call with the same ordinary text logs nothing the second time, and that no message contains the reference. Such a test needs an environment that supplies Android resources and captures Log output.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +75,35 @@
 
     // Only an empty, non-null reference hides the view; null leaves it visible.
     private fun TextView.hideIfEmpty(ref: CharSequence?) {
+        val previous = this.visibility
         this.visibility = if (ref != null && ref.length == 0) View.GONE else View.VISIBLE
+        logVisibility(ref, previous)
+    }
+
+    /**
+     * Reports a line that is visible with nothing to read in it, and any change of visibility.
+     * The reference text is never logged, because it can identify a customer's account.
+     */
+    private fun TextView.logVisibility(ref: CharSequence?, previous: Int) {
+        val line = resources.getResourceEntryName(id)
+        if (this.visibility == View.VISIBLE && ref.isNullOrBlank()) {
+            val cause = if (ref == null) "null" else "only whitespace (length ${ref.length})"
+            Log.w(TAG, "$line is visible but blank: reference is $cause")
+        }
+        if (previous != this.visibility) {
+            val from = visibilityName(previous)
+            val to = visibilityName(this.visibility)
+            Log.d(TAG, "$line changed from $from to $to")
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    companion object {
+        private const val TAG = "BillerInfoView"
     }
 }
